A message addressed to a capability goes to one reachable node only. If that node rejects it, the caller is told the send failed, even when another reachable node with the same capability could have taken it. The other nodes should be tried in turn, nearby ones first, and failure reported once, with the reason from the last node tried. A send that times out or gives no result must not be repeated elsewhere, since it may have arrived. The node tried first, the single-node lookup and sending to a known node id should behave as they do now.

The weakness sits between two stages that each work on their own. Discovery receives a whole set of reachable nodes in `connectedNodes`, but the loop boils it down to one `connectedNodeId` and hands only that to `onNodeFound`. By the time `sendMessageToNodeWithCapability` sends anything, the alternatives are gone. When the chosen node refuses the message, there is nothing left to fall back on, and the caller hears `onMessageFailed`.

That matters because reachability is a snapshot. A node can be in the capability set when it is queried and drop out before the message goes. The activity relies on this path for its requests, among them one to "provide_configuration" and one to "provide_near_stops", both with a null payload. If any of several capable nodes can answer such a request, giving up after one refusal is needlessly fragile.

The selection rule I have to respect is a little unusual. The loop overwrites `connectedNodeId` on every pass and breaks on the first nearby node. So the first nearby node wins, and if none is nearby the last one iterated wins. I want the first attempt to go exactly where it goes today, so whatever ordering I build must have that same node at its head.

An ordered list does this. Nearby ids are appended as they are met, and the others are inserted at the front of a second list, which reverses them. Joining the two puts the first nearby node at the head, or the last iterated node when the nearby part is empty. Reversing the distant nodes looks odd in isolation, so it deserves a short comment in the loop.

Take A not nearby, B nearby and C not nearby, iterated in that order. Today the loop sets A, then B, then breaks, so only B is ever tried. If B rejects the message, the caller gets a failure although A and C were reachable. With the ordering above, the list is B, C, A. B is still tried first, and a rejection now leads to C and then to A.

With A and then C, neither nearby, the present loop ends on C. The distant list becomes C, A, so C is again first and A becomes the fallback. With an empty set the present code passes null, and the list is simply empty. In both cases the single-node lookup can answer from the head of the list, or null when there is none, which is what it reports today.

I keep `retrieveNodesWithCapability` and `NodeDiscoveryCallback` as they are, because other code may depend on a callback that yields one id. The list travels through a private callback to a private method, and the public lookup becomes a thin adapter over it. Adding a method to the public interface would break every anonymous implementation of it, so that is not an option.

For the sending half, I considered wrapping the caller's `SendMessageCallback` and retrying from its `onMessageFailed`. That needs little code, but the callback only carries a string, and I need to know what kind of failure it was. Matching on message text would be brittle. The decision therefore belongs in `onResult`, where the `SendMessageResult` and its status code are still at hand.

The kind of failure matters because of timeouts. A status of `CommonStatusCodes.TIMEOUT` says that no answer came in time, not that the node declined the message. Trying another node then could deliver the same action twice. For a request that may be harmless, but this helper cannot know what a given action does. So only a result with a failing status other than a timeout moves on to the next node.

The same caution covers the cases with no result. A null `sendMessageResult` says nothing about delivery, so it keeps going to the existing branch with "No send message result given". A null `pendingResult` is also left alone, since it gives me no status to judge by. The cost is that a timed-out send is still reported as a failure even when other nodes remain, and I accept that over silent duplicates.

Sending to a known id should not gain any fallback. `sendMessage` keeps its signature and passes a list holding just its `destinationNodeId`, so the remainder is empty and the new branch can never be taken. `Collections.singletonList` accepts null as well, so a null id reaches the API call as before instead of failing earlier. One sending routine then serves both entry points, and their handling of results cannot drift apart.

When every node refuses, the caller still gets exactly one `onMessageFailed`, and I have to choose whose reason it carries. I report the last node tried. That also fits a run which stops early: if B rejects and C times out, the message describes the timeout that ended the run, not the rejection that was passed over. With only one capable node the reason is the same as today. The earlier refusals still go to the log, along with the node that gave them.

Trying nodes in turn can take longer than a single attempt. Discovery waits up to 1000 units, and each send is probably bounded in the same way. A timeout ends the run, so at most one attempt can use up its full wait and lead nowhere; the others have to come back with an actual refusal before the next begins. Each retry starts from the result callback of the previous one, so there are never two sends in flight for one call.

Tests should pin the order first: A, B, C with only B nearby must try B, C, A, and the public lookup must still report B. Then a rejection by B and success at C must give one `onMesageSent` and no failure, while rejections all round give one failure with the last reason. A timeout at B must leave C untouched. An empty set must still produce the "No node found with" message, and a rejected `sendMessage` to a known id must make exactly one attempt.

@@ -14,6 +14,7 @@
 import com.belsanex.tmbmobile.shared.WearCommunicationsConfiguration;
 import com.belsanex.tmbmobile.shared.WearConfiguration;
 import playservices.GoogleApiClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.CapabilityApi;
@@ -24,7 +25,10 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CommunicationsHelper {
@@ -42,6 +46,14 @@
         void onMesageSent();
 
         void onMessageFailed(String errorMessage);
+    }
+
+    /**
+     * Receives the node ids in the order they should be tried, or an empty list when the lookup
+     * failed or found no node.
+     */
+    private interface NodeCandidatesCallback {
+        void onCandidatesFound(List<String> nodeIds);
     }
 
     public interface ConfigurationRetrieveCallback {
@@ -54,6 +66,20 @@
      * gives B; A then C, neither nearby, gives C.
      */
     public static void retrieveNodesWithCapability(final GoogleApiClient mGoogleApiClient, String capability, @NonNull final NodeDiscoveryCallback callback) {
+        retrieveCandidateNodes(mGoogleApiClient, capability, new NodeCandidatesCallback() {
+            @Override
+            public void onCandidatesFound(List<String> nodeIds) {
+                callback.onNodeFound(nodeIds.isEmpty() ? null : nodeIds.get(0));
+            }
+        });
+    }
+
+    /**
+     * Lists the reachable nodes in the order a message should be tried: nearby nodes as iterated,
+     * then the others in reverse, so the head is the node retrieveNodesWithCapability reports.
+     * Example: A (not nearby), B (nearby), C (not nearby) gives B, C, A.
+     */
+    private static void retrieveCandidateNodes(final GoogleApiClient mGoogleApiClient, String capability, @NonNull final NodeCandidatesCallback callback) {
         PendingResult<CapabilityApi.GetCapabilityResult> pendingResult = Wearable.CapabilityApi.getCapability(
                 mGoogleApiClient, capability, CapabilityApi.FILTER_REACHABLE);
 
@@ -62,30 +88,32 @@
                                                 @Override
                                                 public void onResult(CapabilityApi.GetCapabilityResult getCapabilityResult) {
 
-                                                    // A missing or unsuccessful result ends in
-                                                    // onNodeFound(null), so callers need a single null
-                                                    // check.
+                                                    // A missing or unsuccessful result ends in an
+                                                    // empty list, so callers need a single check.
+                                                    List<String> nodeIds = new ArrayList<String>();
                                                     if (getCapabilityResult != null && getCapabilityResult.getStatus().isSuccess()) {
                                                         Set<Node> connectedNodes = getCapabilityResult.getCapability().getNodes();
-                                                        String connectedNodeId = null;
+                                                        List<String> distantNodeIds = new ArrayList<String>();
                                                         for (Node node : connectedNodes) {
-                                                            connectedNodeId = node.getId();
                                                             if (node.isNearby()) {
-                                                                break;
+                                                                nodeIds.add(node.getId());
+                                                            } else {
+                                                                // Reversed, so the last node iterated
+                                                                // leads when none is nearby.
+                                                                distantNodeIds.add(0, node.getId());
                                                             }
                                                         }
-
-                                                        callback.onNodeFound(connectedNodeId);
-
-                                                    } else {
-                                                        callback.onNodeFound(null);
+                                                        nodeIds.addAll(distantNodeIds);
                                                     }
+
+                                                    callback.onCandidatesFound(nodeIds);
                                                 }
                                             },
                     1000L, WearCommunicationsConfiguration.CONNECTION_TIMEOUT_UNITS);
         } else {
-            // With no pending result the callback is still answered, synchronously, with null.
-            callback.onNodeFound(null);
+            // With no pending result the callback is still answered, synchronously, with an empty
+            // list.
+            callback.onCandidatesFound(new ArrayList<String>());
         }
     }
 
@@ -138,6 +166,18 @@
      * onMessageFailed.
      */
     public static  void sendMessage(final GoogleApiClient mGoogleApiClient, String destinationNodeId, String messageAction, byte[] dataToSend, @NonNull final SendMessageCallback callback){
+        sendMessageToCandidates(mGoogleApiClient, Collections.singletonList(destinationNodeId), messageAction, dataToSend, callback);
+    }
+
+    /**
+     * Sends to the first node of a non-empty list and moves on to the next one only when a node
+     * rejects the message. The callback is answered once, and a failure carries the reason given
+     * for the last node tried.
+     */
+    private static void sendMessageToCandidates(final GoogleApiClient mGoogleApiClient, final List<String> nodeIds, final String messageAction, final byte[] dataToSend, @NonNull final SendMessageCallback callback){
+
+        final String destinationNodeId = nodeIds.get(0);
+        final List<String> remainingNodeIds = nodeIds.subList(1, nodeIds.size());
 
         Log.w(LOG_TAG, "Sending " + messageAction + " message to node " + destinationNodeId);
         PendingResult<MessageApi.SendMessageResult> pendingResult =Wearable.MessageApi.sendMessage(
@@ -154,6 +194,12 @@
 
                             if (sendMessageResult != null && sendMessageResult.getStatus().isSuccess()) {
                                 callback.onMesageSent();
+                            } else if (sendMessageResult != null && !remainingNodeIds.isEmpty()
+                                    && sendMessageResult.getStatus().getStatusCode() != CommonStatusCodes.TIMEOUT) {
+                                // A timed out message may still have arrived, so only a rejected one
+                                // is offered to another node.
+                                Log.w(LOG_TAG, "Node " + destinationNodeId + " rejected " + messageAction + " message: " + sendMessageResult.getStatus().getStatusMessage());
+                                sendMessageToCandidates(mGoogleApiClient, remainingNodeIds, messageAction, dataToSend, callback);
                             } else {
                                 // A missing result gets a fixed description in place of a status
                                 // message.
@@ -169,18 +215,20 @@
     }
 
     /**
-     * Finds a capable node and sends to it. If discovery yields no node, the send is skipped and
-     * the same callback's onMessageFailed names the capability, so callers handle failures from
-     * both stages in one place.
+     * Finds the capable nodes and sends to the preferred one, trying the others in turn while the
+     * message is rejected. A send that times out or gives no result is not repeated, since the
+     * message may have arrived. If discovery yields no node, the send is skipped and the same
+     * callback's onMessageFailed names the capability, so callers handle failures from both stages
+     * in one place.
      */
     public static void sendMessageToNodeWithCapability(final GoogleApiClient mGoogleApiClient, final String capabilityName, final String messageAction, final byte[] dataToSend, @NonNull final SendMessageCallback callback)
     {
-        CommunicationsHelper.retrieveNodesWithCapability(mGoogleApiClient, capabilityName, new CommunicationsHelper.NodeDiscoveryCallback() {
+        CommunicationsHelper.retrieveCandidateNodes(mGoogleApiClient, capabilityName, new CommunicationsHelper.NodeCandidatesCallback() {
             @Override
-            public void onNodeFound(String connectedNodeId) {
-
-                if (connectedNodeId != null) {
-                    CommunicationsHelper.sendMessage(mGoogleApiClient, connectedNodeId, messageAction, dataToSend, callback);
+            public void onCandidatesFound(List<String> nodeIds) {
+
+                if (!nodeIds.isEmpty()) {
+                    CommunicationsHelper.sendMessageToCandidates(mGoogleApiClient, nodeIds, messageAction, dataToSend, callback);
                 } else {
                     Log.w(LOG_TAG, "No node found with " + capabilityName + " capability");
                     callback.onMessageFailed("No node found with " + capabilityName + " capability");
